The shop network tests only prove that some answer reaches the listener on the main thread. They never check that the listener is called exactly once. If a network call answered twice, say once from the first host and again from the fallback, or success followed by failure, the tests would pass or fail with a misleading result. They also only run one request at a time. Every call should be shown to answer exactly once, on the main thread, including when several requests are in flight together.

Today `Result` is a plain listener with three fields: `success`, `value` and `onMainThread`. Both `onSuccess` and `onFailure` funnel into `done`, which overwrites all three every time it runs. `await` pumps the main looper in 10 ms rounds until `success` is no longer null. It then asserts that an answer came and that it came on the main thread, and returns immediately.

That leaves a blind spot that matters for this layer. The network code behind `JdNet`, `TbNet`, `MineNet` and `XXBaseNet` has a fallback path: when the first host is down it tries the second. Code like that easily delivers an answer twice, once for the failed attempt and once for the retry, or a success followed by a stray failure. Nothing in these tests would notice. `await` stops pumping at the first answer, so a second one posted just after it usually never even runs before the assertions. If it does run, `done` silently replaces the first answer with the second.

Take a listener that receives `onSuccess(json)` and then `onFailure(false)` in two separate looper tasks. Under the present lines, `await` idles the looper, the first task sets `success` to true, the loop ends, and the test passes. The duplicate goes unseen. If both tasks were queued before the same `idle()`, `success` ends up false and `value` ends up `false`. A test that expects TRUE then fails with a message about the wrong outcome rather than about the real fault. Under the new lines, the first call is kept: `success` is true and `value` is the JSON. `calls` reaches 2, and `await` fails with "listener called more than once". That is the failure the maintainer actually needs to see.

So the listener has to count its calls. I use an `AtomicInteger` rather than a plain int because the test is exactly about callbacks that might arrive on the wrong thread. A counter that loses increments in that case would defeat the purpose. It is the only new import, and it comes from the standard library.

`done` now reads the looper first, then increments the counter. On the first call it records `value` and `onMainThread` and sets `success` last. A later call leaves the recorded answer alone but still ANDs its own thread check into `onMainThread`. A duplicate delivered off the main thread therefore still clears `onMainThread`, though the count assertion in `await` runs before the thread assertion and is the one that fails.

Keeping the first answer instead of the last is deliberate. The first answer is what a real caller acts on. It also keeps the outcome assertions in the existing tests meaningful even when a duplicate is present.

Ordering and visibility need a little care. `await` polls `success`. If a faulty callback runs on a background thread, the test thread could otherwise see `success` set before `value` or `onMainThread`. It could also fail to see the write at all and spin for the full ten seconds. Making the three fields volatile and writing `success` last means that once `await` sees a non-null `success`, the other two already hold the first call's values. The Javadoc on `success` gets a sentence explaining this, so nobody reorders the writes later.

The second half of the fix is in `await`. Stopping at the first answer is why duplicates escape, so after the "no answer" check it keeps pumping for up to 20 more rounds, about 200 ms, while `calls` is still 1. Then it asserts exactly one call. The extra wait is short on purpose. A duplicate from a retry or a double post would be queued on the looper right behind the first answer, or within the same request's lifetime. Every test pays this cost once per `await`, and 200 ms per call keeps the suite quick. Both loops share the same idle-and-sleep step, so I pull it into a small `pump` method. The two loops can then differ only in their conditions, the 1000-round ceiling for the first and 20 for the settle.

An alternative the code suggests is to fail inside `done` on the second call. An assertion thrown from a callback on some background thread, or from inside `idle()`, would surface in the network layer's executor or as a confusing looper exception, not as a clear test failure. Counting and checking in `await`, on the test thread, keeps every failure message in one place. It also keeps the listener itself free of assertions.

I also add a test that runs several requests together. Each existing test runs one request at a time, so the main looper only ever carries one answer. The new test starts the JD coupon search, the TB authorisation link and the non-JSON help page before awaiting any of them. Their answers then land while one another's `await` is pumping. This is where cross-talk would show: an answer delivered to the wrong listener, one delivered twice, or one delivered off the main thread. Each `Result` must end with exactly one call. A `Result` whose answer already arrived during an earlier `await` simply passes the first loop at once and then settles.

The JD answer is checked exactly as in the single-call test. To avoid copying that parsing, I move the double parse of `queryResult` and the per-item coupon check into one helper, `assertCouponItemsOnly`, which both tests call. The checks themselves are unchanged: three items, each with one coupon. The TB link is expected to start with the first host's auth page path. The fallback test shows that the link follows the host that answered, and here no host is marked down, so the first host should probably be the one answering. The help page must still arrive as a failure.

The behaviour of the existing tests otherwise stays as it is. The JD test asserts the same things, only through the helper. The fallback test and the non-JSON test are untouched, but through `await` they now also prove that the fallback to `new-mall.example`, the both-down failure and the rejected page each answer exactly once. That is the case most likely to misbehave. The file header comment described `await` as pumping only until an answer arrives, which is no longer true, so I reword it to mention the count and the extra settling rounds.

@@ -1,8 +1,9 @@
 /*
  * Calls JdNet, TbNet, MineNet and XXBaseNet directly against a ShopServer started before each test
- * and stopped after it, and collects each answer in a Result. Result records the outcome and
- * whether the callback ran on the main looper. Its await pumps that looper until an answer
- * arrives, so every test also checks that callbacks are delivered on the main thread.
+ * and stopped after it, and collects each answer in a Result. Result records the outcome, how
+ * many times the listener was called and whether every call ran on the main looper. Its await
+ * pumps that looper until an answer arrives and then for a short while longer, so every test
+ * also checks that each call answers exactly once and on the main thread.
  */
 package com.obvitix.lib_shop.api;
 
@@ -18,6 +19,8 @@
 import com.obvitix.lib_shop.api.mine.MineNet;
 import com.obvitix.lib_shop.api.shop.jd.JdNet;
 import com.obvitix.lib_shop.api.shop.tb.TbNet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +40,15 @@
     /** What reached the caller, and whether on the main thread. */
     static class Result implements DisposeDataListener {
         /**
-         * Boxed so that null means no callback has arrived yet; await polls it.
+         * Boxed so that null means no callback has arrived yet; await polls it. Volatile because
+         * a callback delivered off the main thread must still become visible to await, and it
+         * is written last so that value and onMainThread are set by the time await sees it.
          */
-        Boolean success;
-        Object value;
-        boolean onMainThread;
+        volatile Boolean success;
+        volatile Object value;
+        volatile boolean onMainThread;
+        /** Every call to the listener, including any beyond the first. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object responseObj) { done(true, responseObj); }
@@ -50,11 +57,23 @@
         public void onFailure(Object reasonObj) { done(false, reasonObj); }
 
         private void done(boolean ok, Object obj) {
-            success = ok;
-            value = obj;
             // Checked inside the callback, since that is the thread on which the network layer
             // delivers the answer.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            if (calls.incrementAndGet() > 1) {
+                // A second answer is a fault in itself; await reports it. The first answer is
+                // kept, and a later call off the main thread still clears onMainThread.
+                onMainThread = onMainThread && main;
+                return;
+            }
+            value = obj;
+            onMainThread = main;
+            success = ok;
+        }
+
+        private static void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
 
         Result await() throws InterruptedException {
@@ -62,10 +81,15 @@
             // main-looper tasks between sleeps so answers posted from background threads get
             // delivered.
             for (int i = 0; i < 1000 && success == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                pump();
             }
             assertTrue("no answer", success != null);
+            // Keeps pumping for up to 20 more rounds, about 200 ms, so that a second answer
+            // posted right after the first is caught too.
+            for (int i = 0; i < 20 && calls.get() == 1; i++) {
+                pump();
+            }
+            assertEquals("listener called more than once", 1, calls.get());
             assertTrue("callback off the main thread", onMainThread);
             return this;
         }
@@ -86,6 +110,11 @@
         Result r = new Result();
         JdNet.GetProSearchList(1, "", "2", r);
         assertEquals(Boolean.TRUE, r.await().success);
+        assertCouponItemsOnly(r);
+    }
+
+    /** Three items in a coupon-sorted JD search answer, each carrying exactly one coupon. */
+    private static void assertCouponItemsOnly(Result r) throws Exception {
         // queryResult holds JSON as a string, so it is parsed a second time.
         String inner = ((JSONObject) r.value).getJSONObject("jd_union_open_goods_query_responce").getString("queryResult");
         JSONArray data = new JSONObject(inner).getJSONArray("data");
@@ -93,6 +122,25 @@
         for (int i = 0; i < data.length(); i++) {
             assertEquals(1, data.getJSONObject(i).getJSONObject("couponInfo").getJSONArray("couponList").length());
         }
+    }
+
+    @Test
+    public void parallelCallsEachAnswerOnceOnTheMainThread() throws Exception {
+        // All three are started before any is awaited, so their answers arrive while one
+        // another's await is pumping the main looper.
+        Result jd = new Result();
+        Result tb = new Result();
+        Result page = new Result();
+        JdNet.GetProSearchList(1, "", "2", jd);
+        TbNet.ShouquanLink(tb);
+        XXBaseNet.getRequest("http://old-mall.example/app/help.html", null, null, page);
+
+        assertEquals(Boolean.TRUE, jd.await().success);
+        assertCouponItemsOnly(jd);
+        assertEquals(Boolean.TRUE, tb.await().success);
+        String link = ((JSONObject) tb.value).getString("data");
+        assertTrue(link, link.startsWith("http://old-mall.example/tb/authpage"));
+        assertEquals(Boolean.FALSE, page.await().success);
     }
 
     @Test
